On the official live stream screen, a quiz rank result does not reliably stay up for its intended time. When a second result arrives soon after the first, the first one's timer hides it early, and time spent away from the screen counts too. Its backdrop also keeps the old orientation's look after a rotation, and a player tap opens the options over the ranking.

Each result should get its full on-screen time and match the current orientation. Back or a player tap should dismiss it, and options that were open beforehand should return afterwards.

I start from showOfficialQuizRankView, because everything about a result's lifetime is decided there. It picks a background, builds a fresh OfficialQuizRankService, fills the view, makes it visible, hides the options overlay and then posts hideOfficialQuizLiveRankView on a brand new Handler with DELAY_AUTO_HIDE_RANK. Nothing keeps a reference to that Handler or to the posted callback, so once the post is made the activity can neither cancel it nor ask how much of it is left. Most of the trouble follows from that.

The clearest failure is two results close together. Suppose the delay is 5000 ms, the first result arrives at 0 and the second at 3000. Under the present lines the first post fires at 5000 and sets the view to GONE, although it is now showing the second result, which has been up for only 2000 ms. The second post fires at 8000 and would cut short any third result on display by then. With a single countdown that restarts for each result, the second arrival discards the pending callback and the view goes away at 8000, a full 5000 ms after that result appeared.

Leaving the screen has the same root. The present post runs on regardless of onPause, which only stops the tracking subscription. With the same delay, if a result appears at 0, the viewer leaves at 1000 and comes back at 61000, the view has been hidden since 5000 and the viewer saw one second of it. With a countdown that pauses and resumes with the activity, 4000 ms are left at the pause, and the ranking stays until about 65000.

Rotation is a separate gap in the same feature. The background is chosen once, when the result is shown: dimmed_90 for a horizontal-mode stream in portrait, transparent otherwise. onConfigurationChanged recomputes only the player height. A result shown in portrait and then turned to landscape therefore keeps its 90% dim over what should be a clear picture, and one shown in landscape and turned to portrait lacks the dim. I want the choice in one helper, called both when a result is shown and when the configuration changes while one is up.

Then there is input. The comment in showOfficialQuizRankView says hiding the overlay keeps it from covering the rank view, yet onClickPlayer works against that: with the overlay hidden, a tap takes the else branch and shows it again while the ranking is still up. A tap during a ranking should dismiss the ranking instead. Whether every tap reaches the player while the rank view is visible probably depends on the layout, but the handler should do the right thing whenever one does.

Back deserves the same treatment. At the moment it closes chat editing if that is open and otherwise goes straight to the end-of-live dialog. Someone pressing back with a ranking on screen most likely wants the ranking gone. I keep chat editing first, since the keyboard is the most immediate thing to close, put the ranking second, and leave the confirmation as the last step. With no ranking up, the order stays as it is now.

The last piece is restoring the overlay. Showing a result hides the options, and the present hide method only sets the rank view to GONE, so a viewer who had the options open finds them closed and has to tap again. I remember whether the overlay was visible and show it again when the ranking goes. The state must be recorded before the overlay is hidden and only when no ranking is already up. Otherwise a second result would see the overlay its predecessor hid and record false.

For the timer, the smallest fix would be one shared Handler field and a removeCallbacks call before each post. That cures overlapping results but not the time lost in the background, which also needs a deadline, a remaining time and an idea of whether the activity is in the foreground. Spreading those fields through the activity next to the view state would be easy to get wrong, so I prefer a small private nested class that owns the Handler and the arithmetic. The activity then only says start, cancel, pause and resume.

The class measures with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed runs on; mixing in wall-clock time would let a clock adjustment distort the remainder. The remainder is clamped at zero, so a callback that is due but has not yet run when the pause arrives simply fires on the next resume. It must also post and remove the same Runnable instance. A method reference evaluated afresh at each call is not guaranteed to be the same object, so it goes in a final field.

A result can also arrive while the activity is paused. The tracking subscription stops in onPause, but a result already in flight might still be delivered; QuizService checks for this activity type and probably calls showOfficialQuizRankView from there. In that case the view is filled at once, but the countdown only records its duration and begins on the next resume. For that reason the countdown starts out paused, which also covers the time before the first onResume.

Finishing needs care as well. hideOfficialQuizLiveRankView keeps its isFinishing check before touching any view, but the countdown is cancelled and the showing flag cleared ahead of it, so the state is consistent however the method is reached. I see no need for an onDestroy hook: onPause comes before destruction and removes the pending callback, and nothing is scheduled while paused.

I use an explicit flag for whether a ranking is showing rather than reading the view's visibility. The initial visibility comes from the layout, which I would have to check, and onConfigurationChanged, back and the player tap all depend on the answer being false until a result has actually been shown.

For callers, the signature of showOfficialQuizRankView stays the same, as does the way the service fills the view, and setSubscriberText, which the chat fragment calls, is not involved. The visible differences are the corrected timing, the background following rotation, back and player taps dismissing the ranking, and the options coming back afterwards. DELAY_AUTO_HIDE_RANK still supplies the duration, and it fits a long parameter whether it is declared as int or long.

Tests should pin a few sequences with a controllable clock. Two results 3000 ms apart must leave the second up for its whole delay. Pausing must freeze the remainder and resuming must continue it, and a result delivered while paused must not expire before a resume. Restoration should be checked with the overlay open and closed before the first result, including a second result in between. Finally, rotating during a ranking should swap the background, and back should dismiss the ranking without raising the dialog.

@@ -4,8 +4,9 @@
  * into officialLiveStream, which every later step reads for ids, HLS URLs and the view mode. Taps
  * on the player, taps on the message list and the keyboard closing all end chat editing or toggle
  * the overlay. The overlay's expand button flips the orientation, and onConfigurationChanged then
- * resizes the player. Tracking follows onResume/onPause, and quiz rank results are shown on demand
- * and hidden again after a delay.
+ * resizes the player. Tracking follows onResume/onPause. Quiz rank results are shown on demand and
+ * hidden again by a countdown that only runs in the foreground, or earlier by back or a player tap.
+ * An overlay that was open before a rank result comes back once the result is gone.
  */
 package com.dradelix.nike.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -68,6 +70,22 @@
     private OfficialQuizRankService officialQuizRankService;
     private LiveStreamTrackingService liveStreamTrackingService;
 
+    /**
+     * Hides the rank view when it runs out. There is only one, so a newer rank result restarts it
+     * instead of being hidden by the time of an older one.
+     */
+    private final PausableCountdown rankCountdown =
+            new PausableCountdown(this::hideOfficialQuizLiveRankView);
+    /**
+     * True from showOfficialQuizRankView until hideOfficialQuizLiveRankView.
+     */
+    private boolean isRankShowing;
+    /**
+     * Whether the overlay was open when the rank view took over the screen, and so has to be shown
+     * again afterwards.
+     */
+    private boolean shouldRestoreDimOptions;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_official_live_stream;
@@ -175,10 +193,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes chat editing. Only after that does it ask for confirmation, rather
-        // than finishing directly.
+        // Back first closes chat editing, then a visible rank result. Only after that does it ask
+        // for confirmation, rather than finishing directly.
         if (chatOfficialLiveFragment.isChatEdit()) {
             hideChatEdit();
+        } else if (isRankShowing) {
+            hideOfficialQuizLiveRankView();
         } else {
             showDialogService.yesOrNoDialog(getString(R.string.str_live_end_content), null);
         }
@@ -197,12 +217,16 @@
         // The tracking subscription lives only while the activity is in the foreground: it starts
         // on resume and stops on pause.
         liveStreamTrackingService.onStartOfficialSubscribe();
+        // A rank result that is still up continues with the time it had left.
+        rankCountdown.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         liveStreamTrackingService.onStopOfficialSubscribe();
+        // Time away from the screen does not count towards hiding the rank result.
+        rankCountdown.pause();
     }
 
     @Override
@@ -224,16 +248,24 @@
         // Rotations from onExpansionScreen or the sensor end here, and the player height is
         // recomputed for the new orientation.
         initExoPlayerHeight();
+
+        // The rank backdrop depends on the orientation too, so a visible one has to follow.
+        if (isRankShowing) {
+            updateOfficialQuizRankBackground();
+        }
     }
 
     /**
      * 點擊播放器
      */
     private void onClickPlayer() {
-        // A player tap always closes chat editing first, then toggles the overlay based on its
-        // current visibility.
+        // A player tap always closes chat editing first. A visible rank result is then dismissed,
+        // so that the overlay never opens on top of it. Otherwise the tap toggles the overlay based
+        // on its current visibility.
         hideChatEdit();
-        if (isOfficialLiveStreamDimOptions()) {
+        if (isRankShowing) {
+            hideOfficialQuizLiveRankView();
+        } else if (isOfficialLiveStreamDimOptions()) {
             hideOfficialLiveStreamDimOptions();
         } else {
             showOfficialLiveStreamDimOptions();
@@ -316,12 +348,34 @@
      * 隱藏排名
      */
     private void hideOfficialQuizLiveRankView() {
-        // Runs from a delayed post, so the activity may already be finishing when it fires.
+        // Back and player taps get here before the countdown has run out, so it is stopped first.
+        rankCountdown.cancel();
+        isRankShowing = false;
+
+        // The countdown may also run out when the activity is already finishing.
         if (isFinishing()) {
             return;
         }
 
         officialQuizRankView.setVisibility(View.GONE);
+
+        if (shouldRestoreDimOptions) {
+            shouldRestoreDimOptions = false;
+            showOfficialLiveStreamDimOptions();
+        }
+    }
+
+    /**
+     * 依螢幕方向更新排名背景
+     */
+    private void updateOfficialQuizRankBackground() {
+        // A 90% dim backs the rank view only for a horizontal-mode stream held in portrait; every
+        // other case gets a transparent background.
+        if (isViewModeHorizontal() && ContextResUtil.isOrientationPortrait(getApplicationContext())) {
+            officialQuizRankView.setBackgroundResource(R.color.dimmed_90);
+        } else {
+            officialQuizRankView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -417,24 +471,25 @@
      * @param result 官方測驗排名結果
      */
     public void showOfficialQuizRankView(OfficialQuizRankResult result) {
-        // A 90% dim backs the rank view only for a horizontal-mode stream held in portrait; every
-        // other case gets a transparent background.
-        if (isViewModeHorizontal() && ContextResUtil.isOrientationPortrait(getApplicationContext())) {
-            officialQuizRankView.setBackgroundResource(R.color.dimmed_90);
-        } else {
-            officialQuizRankView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        updateOfficialQuizRankBackground();
 
         officialQuizRankService = new OfficialQuizRankService(getApplicationContext(), OfficialLiveStreamActivity.this, officialQuizRankView.getOthersRecyclerView());
         // The service fills the rank view from the result before the view is made visible.
         officialQuizRankService.onReceiveRankResult(officialQuizRankView, result);
         officialQuizRankView.setVisibility(View.VISIBLE);
+
+        // Remembered only for the first of several results in a row: for the later ones the overlay
+        // is already hidden by the rank view itself, not by the viewer.
+        if (!isRankShowing) {
+            shouldRestoreDimOptions = isOfficialLiveStreamDimOptions();
+        }
+        isRankShowing = true;
         // Hiding the overlay keeps it from covering the rank view.
         hideOfficialLiveStreamDimOptions();
 
-        // Auto-hides after OfficialQuizRankService.DELAY_AUTO_HIDE_RANK; the target method skips
-        // the work if the activity is finishing.
-        new Handler().postDelayed(this::hideOfficialQuizLiveRankView, OfficialQuizRankService.DELAY_AUTO_HIDE_RANK);
+        // Auto-hides after OfficialQuizRankService.DELAY_AUTO_HIDE_RANK of foreground time, counted
+        // anew for every result.
+        rankCountdown.start(OfficialQuizRankService.DELAY_AUTO_HIDE_RANK);
     }
 
     /**
@@ -450,4 +505,90 @@
     protected String getScreenTag() {
         return TAG;
     }
+
+    /**
+     * 可暫停的倒數計時
+     */
+    private static class PausableCountdown {
+        private final Handler handler = new Handler();
+        private final Runnable onFinish;
+        /**
+         * Kept in a field because removeCallbacks only finds the very instance that was posted.
+         */
+        private final Runnable expireTask = this::expire;
+
+        private long remainingMillis;
+        private long deadlineMillis;
+        private boolean isActive;
+        /**
+         * Starts out paused, so nothing runs before the first resume.
+         */
+        private boolean isPaused = true;
+
+        PausableCountdown(Runnable onFinish) {
+            this.onFinish = onFinish;
+        }
+
+        /**
+         * 重新開始倒數
+         */
+        void start(long durationMillis) {
+            handler.removeCallbacks(expireTask);
+            isActive = true;
+            remainingMillis = durationMillis;
+
+            // While paused only the duration is kept; resume schedules it.
+            if (!isPaused) {
+                schedule();
+            }
+        }
+
+        /**
+         * 取消倒數
+         */
+        void cancel() {
+            handler.removeCallbacks(expireTask);
+            isActive = false;
+        }
+
+        /**
+         * 暫停倒數
+         */
+        void pause() {
+            if (isPaused) {
+                return;
+            }
+
+            isPaused = true;
+            if (isActive) {
+                handler.removeCallbacks(expireTask);
+                remainingMillis = Math.max(0, deadlineMillis - SystemClock.uptimeMillis());
+            }
+        }
+
+        /**
+         * 繼續倒數
+         */
+        void resume() {
+            if (!isPaused) {
+                return;
+            }
+
+            isPaused = false;
+            if (isActive) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            // uptimeMillis is the clock that postDelayed itself runs on.
+            deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postDelayed(expireTask, remainingMillis);
+        }
+
+        private void expire() {
+            isActive = false;
+            onFinish.run();
+        }
+    }
 }
